The bus never hands a new observer the value a channel already holds. That is right for screens that close or refresh on any post. It is wrong for a screen that opens after a one-off value was posted and still needs it, such as a selection or a count. Today such a screen gets nothing until something is posted again.

Callers should be able to ask, per subscription, for the channel's current value to be delivered once, followed by later values as usual. Plain subscriptions must keep skipping old values exactly as they do now.

The bus keeps one BusLiveData per key. BusLiveData counts every setValue in version. Each observer is wrapped, and the wrapper starts with seen equal to version at the moment of subscription. When LiveData dispatches its stored value to a newly active observer, version is not greater than seen, so the wrapper swallows it. Only a later setValue pushes version past seen. The header comment and the class javadoc both promise exactly this: a stored value is never replayed to a new observer.

That promise is the whole point for the many refresh-style channels. A post to "refresh" or "legal_service_order_refresh" makes a screen reload, and a screen opened later must not reload because of an old post. But the bus also carries values that describe state rather than events. "department_select" carries a DepartmentBean, "sys_msg_unread_count" an Integer, "pageN" an Integer. A subscriber that arrives after such a post has no way to receive the value through its observer. The stored value sits right there in the LiveData, and the wrapper deliberately throws it away. Nothing lets a caller opt out of that.

I want an opt-in, decided per subscription and not per channel. The same key can have both kinds of listener, so making a channel sticky at creation would change what the existing observe callers get. That breaks the rule that plain subscriptions keep skipping old values. A per-subscription choice leaves every current call to observe and observeForever untouched.

The wrapper already has the one number that matters, its starting seen. A sticky subscription only needs to start one lower. If version is 3 when it subscribes, a plain wrapper starts at 3 and skips the dispatch of value number 3. A sticky wrapper starts at 2, so that dispatch passes (3 > 2), and seen becomes 3. A later dispatch of the same value, for example when the owner becomes active again, is then skipped as before. No second mechanism is needed, and the existing duplicate protection carries over for free. If version is 0, nothing was ever set. I leave start at 0 so it cannot go negative. LiveData would not dispatch anything anyway, because the value was never set.

Where the entry point lives is the awkward part. with returns MutableLiveData<T>, so a new method on BusLiveData is not reachable through what callers hold. I could widen the return type of with to a public channel type, but that changes a public signature every caller compiles against. Instead I add two methods on the bus itself, observeSticky(key, type, owner, observer) and observeStickyForever(key, type, observer). They look the channel up and call matching package-private methods on BusLiveData. Those methods must call super.observe and super.observeForever directly. Going through the overridden observe would wrap the wrapper a second time. The type parameter only drives the cast, as it does in with.

To share the lookup, I move the get-or-create code out of with into a private synchronized channel(key). with keeps its signature and still returns the same cast. The field comment that says all map access goes through the synchronized with becomes false, so it has to name the lookup instead. with stays synchronized; the lock is reentrant, so the nested call is harmless.

wrap gains a boolean sticky argument. observe and observeForever pass false, so their behaviour does not change at all. One edge case follows from the wrappers map. If an observer is already registered, wrap returns its existing wrapper and the sticky flag has no effect. That matches LiveData itself, which ignores a repeated observe of the same observer and owner. I say so in a comment so nobody expects a late sticky call to replay anything.

Removal needs no change. The caller's observer is still the key in wrappers, so with(key, type).removeObserver(observer) finds the wrapper. The lifecycle path that passes the wrapper itself is still handled by searching the values.

There is another subtle case: a postValue that is still pending when a sticky observer subscribes. version only moves in setValue on the main thread. The pending value is therefore not yet stored, and it is not counted in the snapshot. The sticky observer gets whatever was stored before, and the pending value arrives as an ordinary new value afterwards. That is the correct order.

Here are two concrete runs. A channel has had "1" set once, so version is 1, and a screen then subscribes. With observe, start is 1 and the dispatch check 1 > 1 fails, so nothing arrives, today and after the change alike. With observeSticky, start is 0 and 1 > 0 holds, so "1" is delivered once and seen becomes 1. A following setValue("2") makes version 2 and delivers "2" to both kinds. On a fresh channel with version 0, a sticky subscriber starts at 0, receives no dispatch, and then gets the first value posted.

The header comment and the class javadoc have to say that replay is now available on request, while plain observers still get only later values. A test should pin down four things. A sticky observer added after one setValue receives that value exactly once, even across a stop and start of its owner. A plain observer on the same channel still receives nothing until the next set. A sticky observer on a never-set channel receives nothing. And calling observeSticky for an observer that is already registered does not replay.

@@ -2,7 +2,8 @@
  * A process-wide set of channels, each one created on first use for its key. BusLiveData counts
  * every value it is given. It also wraps each observer so the wrapper remembers the count at the
  * moment of subscription. A wrapper forwards only values counted after that moment, so a channel's
- * stored value is never replayed to a new observer.
+ * stored value is not replayed to a new observer, unless the observer subscribed through one of the
+ * sticky methods: then the snapshot starts one count lower and the stored value passes once.
  */
 package com.quaratra.dahongsign.utils;
 
@@ -17,14 +18,16 @@
 /**
  * Named channels between screens. Each key has one channel; the type only casts it. An observer
  * gets only the values posted after it subscribed: screens close or refresh on any post, so an old
- * value must not reach a screen opened later.
+ * value must not reach a screen opened later. A screen that does need the value posted before it
+ * opened subscribes with observeSticky or observeStickyForever instead, and gets the current value
+ * once, followed by later values as usual.
  */
 public final class LiveDataBus {
 
     private static final LiveDataBus INSTANCE = new LiveDataBus();
     /**
-     * All access to the map goes through the synchronized with. Entries are never removed, so a
-     * channel lives as long as the process.
+     * All access to the map goes through the synchronized channel lookup. Entries are never
+     * removed, so a channel lives as long as the process.
      */
     private final Map<String, BusLiveData<Object>> bus = new HashMap<>();
 
@@ -34,14 +37,39 @@
 
     @SuppressWarnings("unchecked")
     public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
+        // The cast is unchecked: a key yields the same channel whatever type is asked for, so a
+        // mismatch only shows up as a ClassCastException in an observer.
+        return (MutableLiveData<T>) channel(key);
+    }
+
+    /**
+     * Subscribes like with(key, type).observe(owner, observer), except that the channel's current
+     * value, if one has ever been set, is delivered once as soon as the owner is active. Later
+     * values follow as usual. Remove the observer through with(key, type).removeObserver.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+            @NonNull Observer<? super T> observer) {
+        ((BusLiveData<T>) channel(key)).observeSticky(owner, observer);
+    }
+
+    /**
+     * Subscribes like with(key, type).observeForever(observer), except that the channel's current
+     * value, if one has ever been set, is delivered once right away.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void observeStickyForever(String key, Class<T> type,
+            @NonNull Observer<? super T> observer) {
+        ((BusLiveData<T>) channel(key)).observeStickyForever(observer);
+    }
+
+    private synchronized BusLiveData<Object> channel(String key) {
         BusLiveData<Object> channel = bus.get(key);
         if (channel == null) {
             channel = new BusLiveData<>();
             bus.put(key, channel);
         }
-        // The cast is unchecked: a key yields the same channel whatever type is asked for, so a
-        // mismatch only shows up as a ClassCastException in an observer.
-        return (MutableLiveData<T>) channel;
+        return channel;
     }
 
     public MutableLiveData<Object> with(String key) {
@@ -68,12 +96,21 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, false));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, false));
+        }
+
+        // These call super directly: the overridden observe methods would wrap the wrapper again.
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, true));
+        }
+
+        void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer, true));
         }
 
         @Override
@@ -88,13 +125,17 @@
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
-        private Observer<T> wrap(Observer<? super T> observer) {
+        private Observer<T> wrap(Observer<? super T> observer, boolean sticky) {
+            // An observer that is already registered keeps its wrapper and its position; a later
+            // sticky subscription of the same observer replays nothing.
             Observer<T> wrapper = wrappers.get(observer);
             if (wrapper == null) {
                 // A snapshot of the count at subscription. If the count is 3 when observe is
                 // called, LiveData's immediate dispatch of the stored value still sees 3 and is
-                // skipped; the next setValue makes it 4 and is delivered.
-                final int start = version;
+                // skipped; the next setValue makes it 4 and is delivered. A sticky subscription
+                // starts one lower, so that stored value (number 3) passes once. A count of 0
+                // means nothing was ever set, so there is nothing to replay.
+                final int start = sticky && version > 0 ? version - 1 : version;
                 wrapper = new Observer<T>() {
                     private int seen = start;
 
